When notes or birthdays are restored from a picked document, the restore only hides the loading and shows a message. The main screen is not asked to reload, so it may keep showing the old data. If the view model's scope is cancelled meanwhile, the import can stop halfway, and the cancellation is handled as a restore error.

A restore should reload the main screen when it ends, including after a failure, since some rows may already be stored. Once started, an import should run to completion, and imports must not overlap. Cancellation should not be reported as an error.

Today `restore` runs `read` on `Dispatchers.IO`, then hides the loading and shows the success dialog, or logs the exception and passes it to `handleError`. In neither case does it call `reload()`. `ActivityReturnTask` does exactly that when the user comes back from another screen, so the main screen clearly has a way to refresh. Unless the importers notify the screen themselves, which still has to be checked, restored notes and birthdays probably stay out of sight until something else triggers a reload.

The second weakness is cancellation. The tasks are launched on the main view model's scope, so clearing that view model cancels them. `withContext(Dispatchers.IO)` passes that cancellation on to `read`, which is a suspend lambda and can therefore stop at any suspension point. The resulting `CancellationException` is an `Exception`, so the existing `catch` logs it as "Restore Error" and hands it to `handleError`, although nothing is wrong with the document.

For the reload, I place one call after the whole `try`/`catch`, so both success and failure reach it. Calling it only next to the success dialog would miss a failed import that has already stored some rows. Putting it inside the `try` would be worse, because an exception from `reload()` would then turn a successful import into a reported restore failure. After the `catch`, such an exception leaves the coroutine, just as it does in `ActivityReturnTask`. The user also gets the message or the error before the reload starts. Both callers share a small `reloadMainScreen` helper, which keeps the nullable cast, so nothing happens when no view is attached.

For the import, I run `read` with `NonCancellable + Dispatchers.IO`. This has a consequence: a read can now outlive its view model, and the user could open the app again and start another restore while the first is still storing rows. A file-level `Mutex` prevents the two from interleaving. I take the lock outside `withContext`, so a restore that is only waiting can still be cancelled, while one that has started reading cannot. The cost is that the view model stays referenced until the read finishes, which I accept for a bounded import.

`NonCancellable` does not suppress the cancellation of the calling coroutine. Because the dispatcher changes, `withContext` still throws `CancellationException` on its return if the outer scope is cancelled. I therefore call `ensureActive()` in the `catch`, after hiding the loading and before logging. I prefer this to catching `CancellationException` separately, because an importer could throw one of its own, for example from a timeout, while the scope is still active. That case should still go to `handleError`, as it does now.

Suppose a document has 100 rows, and the importer stores them one by one with a suspension point between them. If the scope is cancelled after row 40, the present code can leave 40 rows stored and calls `handleError` with the cancellation. With the new code all 100 rows are stored, the loading is hidden if a view is still attached, and the coroutine ends without an error or a reload. If row 41 is malformed instead and makes the importer throw, `handleError` receives that exception in both versions, but only the new one then reloads the screen, so the first 40 rows can appear.

Tests should pin down that `reload()` is called once after a successful read and once after a failing one, and that `handleError` still receives the original exception. A test that cancels the scope during a suspended `read` should verify that the read completes and `handleError` is never called. Another should start two restores and check that the second read begins only after the first has ended. One limit remains: if both restores belong to the same view, the first to finish hides the loading while the second is still working.

@@ -8,6 +8,11 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -26,14 +31,14 @@
     override suspend fun invoke(scope: CoroutineScope) = BirthdayBackupUpload(viewModel, uri).run()
 }
 
-/** Case 6: the notes of the document picked come back (settings action 7). */
+/** Case 6: the notes of the document picked come back and the main screen reloads (settings action 7). */
 class ReturnedDocumentTask(private val viewModel: MainViewModel, private val uri: Uri, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = restore(viewModel, R.string.settings_screen_notes_restore,
         R.string.settings_screen_notes_restore_success) { NotesCsvImporter(it, uri).importNotes() }
 }
 
-/** Case 7: the birthdays of the document picked come back (settings action 9). */
+/** Case 7: the birthdays of the document picked come back and the main screen reloads (settings action 9). */
 class ReturnedDataTask(private val viewModel: MainViewModel, private val uri: Uri, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = restore(viewModel, R.string.settings_screen_birthdays_restore,
@@ -44,21 +49,39 @@
 class ActivityReturnTask(private val viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (viewModel.view as MainView?)?.reload()
+        reloadMainScreen(viewModel)
     }
 }
 
-/** A restore (read on the IO dispatcher), as the backups end: the loading goes, a message tells it; a failure goes to handleError. */
+/** The main screen, if one is attached, loads its data again. */
+private suspend fun reloadMainScreen(viewModel: MainViewModel) {
+    (viewModel.view as MainView?)?.reload()
+}
+
+/** Held while a restore reads: a read can outlive its view model, and the next restore must wait for it. */
+private val restoreLock = Mutex()
+
+/**
+ * A restore (read on the IO dispatcher), as the backups end: the loading goes, a message tells it; a failure goes to
+ * handleError. Either way the main screen then reloads, since a read that failed may have stored some rows before.
+ *
+ * A read that has begun runs to its end even when the scope is cancelled, so that no document is left half restored.
+ * The cancellation itself is no failure: the loading goes, but nothing is told and nothing reloads.
+ */
 private suspend fun restore(viewModel: MainViewModel, title: Int, message: Int, read: suspend (AppDataManager) -> Unit) {
     try {
-        withContext(Dispatchers.IO) { read(viewModel.api as AppDataManager) }
+        restoreLock.withLock {
+            withContext(NonCancellable + Dispatchers.IO) { read(viewModel.api as AppDataManager) }
+        }
         (viewModel.view as Main2Activity?)?.apply {
             hideLoading()
             showMessageDialog(getString(title), getString(message))
         }
     } catch (e: Exception) {
+        (viewModel.view as Main2Activity?)?.hideLoading()
+        currentCoroutineContext().ensureActive()
         Logger.error("Restore Error: $e")
-        (viewModel.view as Main2Activity?)?.hideLoading()
         viewModel.handleError(e)
     }
+    reloadMainScreen(viewModel)
 }
